Saving an object as JSON can destroy the copy that is already stored. The target file is emptied as soon as the save begins, so an object that fails to serialize, a killed process or a power cut leaves it blank or cut off, and the good data is gone. A failed or interrupted save must leave the previous content as it was, or no target file if there was none. Two saves to the same file at once within the app must not mix their text. Failures should still be reported and never thrown to callers.

The fault sits in the order of events in `serialize`. It opens a `FileWriter` directly on the target, and opening it truncates the file to zero length before Gson has produced a single character. From then until the writer is closed, the only copy of the data is whatever has been written so far. The comment in the finally block even admits this: a write that fails midway leaves partial content.

The finally block makes the failure path worse. When `gson.toJson` throws, the handler reports it, and then `flush` and `close` run regardless and push the half-built text into the file. The app configuration is saved through this class and read back later, so a bad save costs more than the new values: the old configuration goes too.

A concrete case: the file holds `{"a":2}` and the caller saves a linked map with `a` set to 1 and `b` set to `Double.NaN`. A default Gson rejects NaN with an `IllegalArgumentException`. By then it has written `{"a":1`, and the flush puts exactly those six characters on disk, without a closing brace. The next read fails on unfinished JSON. With the new behaviour the same six characters at most reach a separate file, which is deleted, and the target still reads `{"a":2}`.

A second case needs no bad object. If the process dies just after the `FileWriter` is opened, the target is empty. Gson returns null for an empty document rather than throwing, so that loss looks just like a file that was never saved. Once the writing happens elsewhere, death at that moment leaves the target untouched and a stray sibling next to it.

So I write the whole JSON to a sibling of the target and rename it over the target only when everything has succeeded. Building the JSON as a string first and then writing it would be smaller, and it would cure the NaN case, but the target would still be truncated before the text is stored, so a full disk or a kill would still ruin it. Keeping a backup copy and restoring it would mean teaching the readers about the backup. With a rename the readers need no change, because the target's name only ever refers to complete content.

The sibling has to live in the same directory, since a rename is only a single swap within one file system; appending a suffix to the target's path guarantees that. `renameTo` signals failure by returning false, which is easily ignored, so I turn false into an `IOException` that goes to the same handler as every other failure. The sibling is deleted at the end in all cases. After a successful rename nothing exists under that name, and the delete does nothing.

Order matters before the rename as well. The text must be flushed out of the `OutputStreamWriter`, and I also call `sync` on the descriptor, because otherwise a power cut could keep the rename but lose the data behind it. This makes each save somewhat slower, which I accept for small stored objects. If `sync` fails, the save counts as failed and the old content stays. A failure in `close` is still only reported: by then the data is either already synced or being abandoned. `OutputStreamWriter` without a charset argument uses the platform default, as `FileWriter` does here, so the encoding on disk stays the same.

A fixed sibling name raises the question of two saves at once. Two threads sharing it could interleave their text, or one could rename the file while the other is still writing. Random names would avoid that, but every killed process would leave another orphan behind. With a fixed name, the next save to the same target overwrites the leftover. I therefore keep the fixed name and take a lock around write, rename and delete. It lives in the companion object because `DataUtils` is constructed in several places, and a lock per instance would not protect against saves from two different instances. Saves to different files then wait for each other too, which is probably harmless at this volume.

Callers keep the same contract: `serialize` returns nothing and reports failures without throwing them. The difference they can notice is that a failed first save leaves no target file instead of a fragment. It still has to be checked that nothing else uses a `.tmp` name beside a stored file or lists that directory expecting only finished files.

A test should save a good object, then the NaN map to the same file, and assert that the original text is intact and no sibling remains. Another should do a failing save with no earlier file and assert that the target does not exist. A third should overwrite long content with short content and compare the exact text. Several threads saving distinct objects to one file should always leave one complete object.

@@ -2,7 +2,9 @@
  * Reads and writes JSON with one Gson instance, from strings or files under the app's files
  * directory. All file and string readers except the first catch every Throwable, report it and
  * return null, so null means a missing file or any failure. Streams are closed in finally, and
- * close errors are reported, not rethrown.
+ * close errors are reported, not rethrown. Objects are written to a temporary file beside the
+ * target, which replaces the target only once it is complete, so a failed or interrupted write
+ * keeps the earlier content.
  */
 package com.code.data.utils
 
@@ -13,9 +15,10 @@
 import logging.ErrorLog
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.io.Reader
 import java.io.StringReader
 import java.lang.reflect.Type
@@ -62,31 +65,52 @@
     }
 
     internal fun serialize(context: Context, obj: Any, file: File) {
-        var writer: FileWriter? = null
+        val pending = File(file.path + PENDING_SUFFIX)
+
+        synchronized(writeLock) {
+            try {
+                writeJson(obj, pending)
+
+                // Within one directory the rename swaps the whole content at once, so a reader
+                // finds either the old text or the new.
+                if (!pending.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } catch (tx: Throwable) {
+                ErrorLog.report()
+            }
+
+            // Only a failed write or rename leaves a file here; the target is then untouched.
+            pending.delete()
+        }
+    }
+
+    // Throws when the text cannot be written in full, so that serialize never renames a partial
+    // file over the target.
+    private fun writeJson(obj: Any, pending: File) {
+        val stream = FileOutputStream(pending)
 
         try {
-            writer = FileWriter(file)
+            val writer = OutputStreamWriter(stream)
 
             val clazz: Class<*> = obj.javaClass
             try {
                 gson.toJson(obj, clazz, gson.newJsonWriter(writer))
 
             } catch (e: IOException) {
-                // The wrapped IOException is caught by the outer handler like any other failure.
+                // The wrapped IOException is caught in serialize like any other failure.
                 throw JsonIOException(e)
             }
-        } catch (tx: Throwable) {
-            ErrorLog.report()
+
+            // flush pushes the buffered text out, and sync puts it on disk before the rename
+            // that relies on it.
+            writer.flush()
+            stream.fd.sync()
         } finally {
-            // FileWriter truncated the file when opened, so a write that fails midway leaves
-            // partial content; flush runs before close to push buffered text out.
-            if (writer != null) {
-                try {
-                    writer.flush()
-                    writer.close()
-                } catch (tx: Throwable) {
-                    ErrorLog.report()
-                }
+            try {
+                stream.close()
+            } catch (tx: Throwable) {
+                ErrorLog.report()
             }
         }
     }
@@ -128,5 +152,11 @@
         }
     }
 
-    internal companion object
+    internal companion object {
+        private const val PENDING_SUFFIX = ".tmp"
+
+        // Shared by all instances, since any two of them may write the same file and would then
+        // use the same temporary name.
+        private val writeLock = Any()
+    }
 }
